When fetching the driver messages fails, either because the request errors out or because the reply cannot be handled, the app retries after exactly 10 seconds, over and over, for as long as any screen is visible. During a longer server or network outage this hammers the server and drains the phone's battery and data at a fixed pace, with no letup. The retry should back off instead: the first retry stays quick, each further failure in a row waits longer up to a sensible ceiling of a few minutes, and the wait starts over once a response is handled or the app goes to the background.

Today the handler has two retry paths that are copies of each other. The catch block in onSuccess, reached when the response is not valid JSON or anything in the handling throws, and onFailure, reached when the request itself fails, both check C.isActivityVisible(), build a new Handler and post a Runnable that calls Common.updateMessage(context) after a hard-coded 10000 milliseconds. Nothing records how many times this has happened, so the tenth failure in a row waits exactly as long as the first.

The cause of the fixed pace is that the handler carries no state about earlier attempts. Each retry goes through Common.updateMessage, which probably builds a fresh UpdateMessageResponseHandler every time, so an instance field would start at zero on every attempt and could never count a run of failures. That is why the count has to be a static field on the class: it is the one place that lives across the chain of handler instances without reaching into Common or changing the signature callers use.

I want the delay to grow geometrically from the present 10 seconds, doubling on each consecutive failure, and to stop growing at a cap. Keeping the first step at 10 seconds means a single hiccup behaves exactly as it does now; only a sustained outage changes behaviour. A cap of 300000 milliseconds, five minutes, keeps the app recovering reasonably soon after the server comes back while cutting the request rate during an outage by a factor of thirty once the cap is reached.

Since both paths need identical logic, I fold them into one private method, scheduleRetry, and a small static helper, nextRetryDelay, that turns a failure count into a delay. The helper is package-private and pure so that it can be tested without a Looper. It clamps the count into the range zero to five before shifting, which both avoids any overflow of the shift for very long outages and makes a negative count behave like zero. With RETRY_BASE_DELAY_MS at 10000 the sequence is 10000, 20000, 40000, 80000, 160000, and from a count of five on the raw value 320000 is capped to 300000.

As an example, take three failed requests in a row while the driver keeps the app open. Under the present lines the retries are posted at 10, 10 and 10 seconds. Under the new lines they are posted after 10000, 20000 and 40000 milliseconds, and the log shows "updateMessage retry #1 in 10000ms", then #2 and #3 with the longer values. After the seventh consecutive failure the present code still waits 10 seconds, while the new code waits 300000 milliseconds and stays there until something resets the count.

Resetting matters as much as growing. When the try block in onSuccess runs to its end, the server has answered with parseable JSON and everything after it worked, so I set the count back to zero at the bottom of the try. That covers both a true result and a false one; a false result still stores nothing and schedules nothing, but it is still a healthy answer, so a later failure should start from the short delay again. I adjust the comment on the false branch so it no longer claims that a false result changes nothing at all. If parsing succeeds but something later in the block throws, the reset line is not reached and the catch block grows the delay, which is the right reading of a reply the app cannot use.

The other reset point is visibility. The present code simply does nothing when no activity is visible, which ends the chain. If I left the counter untouched there, the next time the app came to the foreground and some activity triggered a fetch that failed, it would inherit a five-minute wait from an outage that may be long over. So scheduleRetry clears the count when it finds the app hidden and returns without posting anything, matching the present outcome of not retrying while adding the fresh start.

The posting mechanics stay as they are: new Handler() still binds to the looper of the thread running the callback, and the Runnable still just calls Common.updateMessage(context). I keep the comment explaining that binding, moving it into the shared method. The context field's doc still says it is used for each scheduled retry, which stays true. onFailure keeps its log line and still does not call super; only its body after the log is replaced by the shared call. The header comment at the top of the file currently promises a retry after 10 seconds, so I rewrite that sentence to describe the growing delay, the cap and the two reset conditions.

One edge case is overlapping chains. If an activity calls Common.updateMessage itself while a retry is already pending, two chains may run at once and both update the same static count. The effect is that the delay grows a bit faster than one chain alone would make it, still bounded by the cap, and any handled response resets it for both. That is acceptable and no worse than today's two chains each firing every 10 seconds. The callbacks of this kind of async handler are probably delivered on the main thread, so I do not add synchronisation to a plain int.

I considered also giving up entirely after some number of attempts, but the header and the Cantonese comments make clear the intent is to keep trying until the messages load, since the app relies on C.message and the SharedPreferences strings. A cap on the delay serves the battery and the server without ever leaving the driver permanently without messages. I also considered retrying on a false result, but that would change a decision the present code makes on purpose, and it is outside this task.

No stored format changes: the five preference keys, the broadcast action and its doWhat extra stay byte for byte the same, and the alert text is untouched. Callers of the handler construct it with a Context exactly as before, and nothing public is renamed.

A test should pin down nextRetryDelay: zero gives 10000, one gives 20000, four gives 160000, five and any larger count such as 50 give 300000, and a negative count gives 10000. With a Robolectric-style looper it is also worth checking that two onFailure calls in a row post delays of 10000 and then 20000, that a successful onSuccess in between brings the next one back to 10000, and that with no visible activity nothing is posted and the following visible failure again waits 10000.

@@ -3,8 +3,9 @@
  * it may show the login message, stores the data in C.message and saves five strings to
  * SharedPreferences. It also refreshes LoginActivity's attention text and sends a local
  * "finishUpdateMessage" broadcast. If handling fails or the request fails, Common.updateMessage is
- * called again after 10 seconds, but only while an activity is visible, so retries repeat until
- * one succeeds or the app is hidden.
+ * called again later, but only while an activity is visible. The first retry waits 10 seconds and
+ * each further failure in a row doubles the wait, up to 5 minutes. A handled response or a hidden
+ * app starts the wait over, and retries repeat until one succeeds or the app is hidden.
  */
 package com.dranodex.hktaxidriver;
 
@@ -25,6 +26,22 @@
 	 */
 	final private Context context;
 	
+	/**
+	 * Delay before the first retry, doubled after each further failure in a row.
+	 */
+	private static final long RETRY_BASE_DELAY_MS	= 10000;
+	
+	/**
+	 * Upper bound for the retry delay, so a long outage still gets a retry every few minutes.
+	 */
+	private static final long RETRY_MAX_DELAY_MS	= 300000;
+	
+	/**
+	 * Failures in a row since the last handled response. Static because every retry goes through
+	 * Common.updateMessage and may arrive on a new handler instance.
+	 */
+	private static int consecutiveFailures = 0;
+	
 	UpdateMessageResponseHandler (Context context) {
 		this.context = context;
 	}
@@ -41,7 +58,7 @@
         	Gson gson 						= new Gson();
             MyMessageJSON message 			= gson.fromJson(responseString, MyMessageJSON.class);
             
-            // A false result changes nothing and schedules no retry.
+            // A false result stores nothing and schedules no retry; it only resets the retry delay.
             if (message.result) {
             	
             	// client-side 整自己 display login message(s)
@@ -71,20 +88,13 @@
         				new Intent("XXX.YYY.ZZZ").putExtra("doWhat", "finishUpdateMessage")
         			);
             }
+            
+            // The server answered, so the next failure starts again from the shortest delay.
+            consecutiveFailures = 0;
         }
         catch (Exception e) {
-        	// message 非 JSON ... 戥你10秒後再 try again (recursive way)
-        	if (C.isActivityVisible()) {
-        		// new Handler() binds to the looper of the thread running this callback, and the
-        		// retry is posted there.
-        		Handler handler = new Handler();
-        		Runnable runnable = new Runnable() {
-        			public void run() {
-        				Common.updateMessage(context);
-        			}
-        		};
-        		handler.postDelayed(runnable, 10000);
-        	}
+        	// message 非 JSON ... 戥你一陣再 try again (recursive way), waiting longer after each failure
+        	scheduleRetry();
         }
     }
 
@@ -94,22 +104,49 @@
     public void onFailure(Throwable error, String content) {
         Log.v(C.TAG, "updateMessage onFailure");
         
-        // 戥你10秒後再 try again (recursive way)
-        if (C.isActivityVisible()) {
-        	Handler handler = new Handler();
-        	Runnable runnable = new Runnable() {
-        		@Override
-        		public void run() {
-        			Common.updateMessage(context);
-        		}
-        	};
-    		handler.postDelayed(runnable, 10000);
-        }
+        // 戥你一陣再 try again (recursive way), waiting longer after each failure
+        scheduleRetry();
     }
 
     public void onFinish() {
         super.onFinish();
         Log.v(C.TAG, "updateMessage onFinish");
     }
+    
+    /**
+     * Schedules Common.updateMessage again while an activity is visible. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS.
+     * When no activity is visible the chain stops and the count starts over.
+     */
+    private void scheduleRetry() {
+    	if (!C.isActivityVisible()) {
+    		consecutiveFailures = 0;
+    		return;
+    	}
+    	
+    	long delay = nextRetryDelay(consecutiveFailures);
+    	consecutiveFailures++;
+    	Log.v(C.TAG, "updateMessage retry #" + consecutiveFailures + " in " + delay + "ms");
+    	
+    	// new Handler() binds to the looper of the thread running this callback, and the
+    	// retry is posted there.
+    	Handler handler = new Handler();
+    	Runnable runnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			Common.updateMessage(context);
+    		}
+    	};
+    	handler.postDelayed(runnable, delay);
+    }
+    
+    /**
+     * Delay for the retry after the given number of failures in a row: 10s, 20s, 40s, 80s, 160s,
+     * then capped at RETRY_MAX_DELAY_MS.
+     */
+    static long nextRetryDelay(int failures) {
+    	int shift = Math.min(Math.max(failures, 0), 5);
+    	return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
 }
